When the hot-map recommendation list is scrolled, every rebind of a row throws away its label views and inflates up to three new ones. It also builds new background drawables for the labels and the guide block, even when the colors have not changed. This is wasted work on the main thread at the moment when scrolling should stay smooth. A recycled row should keep the label views and backgrounds it already has and only refresh what differs. What the user sees must stay the same: at most three labels, the same spacing and colors, and no leftovers from the previous item.

The expensive part of a rebind in this binder is the label row. renderLabels starts with removeAllViews and then, for each of the first three labels, calls LabelItemBinding.inflate, sets the text and colors, creates a GradientDrawable and adds the view. RecyclerView recycles the row, but the binder discards the row's label views each time, so the recycling stops one level too early.

The guide block has a smaller version of the same problem. Whenever an item has a guide, onBindViewHolder builds a new GradientDrawable for guideContainer from bgColor and the 10dp radius. The color is either the one from the item or, probably, the color_FFF4EB fallback, so neighbouring items may often share it. In that case the new drawable looks exactly like the one it replaces.

Take one row that is bound to an item with three labels, then to an item with one label, then to the first item again. Under the present lines the first bind inflates three views, the second removes them and inflates one, and the third removes that one and inflates three more. That is seven inflations for a row that never shows more than three labels. With retained views, the first bind inflates three and the two later binds inflate none.

The natural owner for the retained views is BindingHolder, because it lives exactly as long as the row does. I keep an ordered list of label chips there, each wrapping its LabelItemBinding. Rendering takes the chip at the label's index and inflates a new one only when the list is too short. Since the list only grows when a row needs more chips than it has, a row never holds more than three.

Another way would be to read the existing children back from llLabels with getChildAt and cast them. That needs no extra state on the holder, but it relies on every child being a label view, and there is no good place to remember which color a child was last painted with. A pool of chips shared by all rows is also possible, but views would then move between parents and need their margins corrected, which is more machinery than three small views per row justify.

Inflating all three chips in onCreateViewHolder would make the render loop a little simpler. I prefer to add them on demand, because a row whose items carry no labels should not pay for three views. The cost is one extra branch in the loop, which is easy to read.

Reuse brings a risk that removeAllViews rules out today, namely stale content. If a row goes from three labels to one, the second and third chips still hold the old text. The renderer therefore has to hide every chip beyond the number of labels shown, and it has to set a chip to VISIBLE again when it is reused. GONE is the right state here, because LinearLayout then ignores both the chip and its left margin, so the remaining chip sits where it sits today.

When the label list is null or empty, the present code empties the container and sets it to GONE. Hiding the container is enough in the new version, and the chips can stay inside it unchanged. The next item with labels makes the container visible and refreshes each chip that it uses, so nothing old can appear in between.

There is one more effect of removeAllViews to preserve. It also clears any child that the row layout itself declares inside llLabels, such as a preview label. I do not know that there is one, but once rendering stops clearing the container, such a child would stay in the row for good. Clearing llLabels once in onCreateViewHolder, before any chip is added, keeps today's result whatever the layout contains.

The limit of three and the spacing carry over. Today the loop skips any index above 2, so an item with five labels shows the first three, and taking the first three elements of the list gives the same chips in the same order. The 6dp left margin applies only to indexes above 0. A chip never changes its position within the row, so the margin can be set once, when the chip is created, if the row already has at least one other chip.

For the backgrounds I want one small helper that belongs to a single view, remembers the color it last painted and returns early when the same color comes in again. The label chips and guideContainer can both use it, because both currently call applyGradient with the same color at both ends, LEFT_RIGHT and the 10dp radius on all four corners. The remembered color starts as null, so the first paint always happens, and a background set in the layout is replaced as it is now.

As an example, suppose a row is bound to two items in turn, and both have a guide with the same bgColor. The present lines create two drawables for guideContainer, while the helper creates one and leaves it in place at the second bind. If the second item has a different color, the remembered value does not match and a new drawable is built. The color is still resolved on every bind, so a fallback resource that resolves differently leads to a repaint too. An item without a guide in between only hides the block, and the remembered color still describes the background that the view has.

Text and text color are assigned on every bind without any comparison. They are cheap next to an inflation, and skipping them would add more state to keep correct. The BindingHolder constructor and its binding property stay as they are, and the new members are internal, so any code that uses the holder today should not notice. With renderLabels taking the holder instead of extending LinearLayout, the LinearLayout import has no further use and can go.

A test should bind one holder to items with three, one, zero and three labels in turn. After each bind it should check the visible chips, their texts and the visibility of the container, and it should check that the last bind shows the same view instances as the first. A separate case with five labels should give exactly three chips, with the margin on the second and third only. For the guide block, two binds with equal colors should leave the same background instance, and a bind with a different color should replace it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.MapServiceProvider
@@ -40,7 +39,39 @@
     /**
      * Holds the generated binding, so onBindViewHolder reaches the row's views directly.
      */
-    class BindingHolder(val binding: CommonItemHotMapRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: CommonItemHotMapRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Chips inflated for this row so far, in display order; they are kept across rebinds.
+        internal val labelChips = mutableListOf<LabelChip>()
+        internal val guideFill = RoundedFill(binding.guideContainer)
+    }
+
+    /**
+     * One label view of a row, together with the fill painted behind it.
+     */
+    internal class LabelChip(val binding: LabelItemBinding) {
+        val fill = RoundedFill(binding.root)
+    }
+
+    /**
+     * Paints a flat rounded background on one view and builds a new drawable only when the color
+     * differs from the last one painted.
+     */
+    internal class RoundedFill(private val target: View) {
+        private var paintedColor: Int? = null
+
+        fun paint(color: Int) {
+            if (paintedColor == color) return
+            val radius = getDimenPx(R.dimen._10_dp).toFloat()
+            // The same color is given as both gradient ends, so the view gets a flat fill.
+            target.background = GradientDrawable().applyGradient(
+                color,
+                color,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                radius, radius, radius, radius
+            )
+            paintedColor = color
+        }
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder {
@@ -49,6 +80,9 @@
          * lets the layout's params resolve against it.
          */
         val itemBinding = CommonItemHotMapRecommendBinding.inflate(inflater, parent, false)
+        // renderLabels keeps the chips it adds, so any child the layout itself declares inside
+        // llLabels is cleared here, once, before the first bind.
+        itemBinding.llLabels.removeAllViews()
         return BindingHolder(itemBinding)
     }
 
@@ -59,29 +93,14 @@
             val mNavInfo = MapServiceProvider.NavInfo(item.lat, item.lng, item.title, 4, null)
             title.text = item.title
             subtitle.text = item.subtitle
-            // The nested run blocks only forward item.labels to renderLabels, which rebuilds the
-            // label row on each bind.
-            llLabels.run {
-                item.labels.run {
-                    holder.binding.llLabels.renderLabels(this)
-                    return@run
-                }
-            }
+            renderLabels(holder, item.labels)
             // Visibility is set in both the guide and no-guide branches, so a recycled row never
             // keeps the previous item's guide block.
             item.guide?.run {
                 guideContainer.visibility = View.VISIBLE
                 //背景
                 val bgColor = parseColorResOr(this.bgColor, R.color.color_FFF4EB)
-                val radius = getDimenPx(R.dimen._10_dp).toFloat()
-                // The same color is given as both gradient ends, so the block gets a flat fill
-                // with all four corners rounded by the 10dp radius.
-                guideContainer.background = GradientDrawable().applyGradient(
-                    bgColor,
-                    bgColor,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    radius, radius, radius, radius
-                )
+                holder.guideFill.paint(bgColor)
                 //图标
                 ivRfIcon.loadImage(this.iconUrl)
                 //标题
@@ -125,39 +144,37 @@
         Tracker.trackShow(item)
     }
 
-    private fun LinearLayout.renderLabels(recommendLabels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>?) {
-        // Clearing first stops labels from earlier binds piling up on a recycled row.
-        removeAllViews()
+    private fun renderLabels(holder: BindingHolder, recommendLabels: List<StateDetectHotMapRecommendResponse.Data.Item.Label>?) {
         if (recommendLabels.isNullOrEmpty()) {
-            visibility = View.GONE
+            holder.binding.llLabels.visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
-        }
-        recommendLabels.forEachIndexed { index, label ->
-            // 最多显示前三个标签
-            if (index > 2) return@forEachIndexed
-            val itemLabelBinding = LabelItemBinding.inflate(LayoutInflater.from(context), this, false).root
-            itemLabelBinding.text = label.text
-            val textColor = parseColorResOr(label.textColor, R.color.color_666666)
-            itemLabelBinding.setTextColor(textColor)
-            val bgColor = parseColorResOr(label.bgColor, R.color.color_14666666)
-            val radius = getDimenPx(R.dimen._10_dp).toFloat()
-            itemLabelBinding.background = GradientDrawable().applyGradient(
-                bgColor,
-                bgColor,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                radius, radius, radius, radius
-            )
-            val params = itemLabelBinding.layoutParams as? ViewGroup.MarginLayoutParams
-            // Only chips after the first get a 6dp left margin, which spaces neighbours without
-            // indenting the first chip.
-            if (index > 0) {
-                params?.leftMargin = getDimenPx(R.dimen._6_dp)
-                itemLabelBinding.layoutParams = params
-            }
-            addView(itemLabelBinding)
-        }
+        }
+        holder.binding.llLabels.visibility = View.VISIBLE
+        // 最多显示前三个标签
+        val shownLabels = recommendLabels.take(3)
+        shownLabels.forEachIndexed { index, label ->
+            val chip = holder.labelChips.getOrNull(index) ?: addLabelChip(holder)
+            chip.binding.root.visibility = View.VISIBLE
+            chip.binding.root.text = label.text
+            chip.binding.root.setTextColor(parseColorResOr(label.textColor, R.color.color_666666))
+            chip.fill.paint(parseColorResOr(label.bgColor, R.color.color_14666666))
+        }
+        // Chips left over from an item with more labels are hidden, so their old text never shows.
+        holder.labelChips.drop(shownLabels.size).forEach { it.binding.root.visibility = View.GONE }
+    }
+
+    private fun addLabelChip(holder: BindingHolder): LabelChip {
+        val container = holder.binding.llLabels
+        val chip = LabelChip(LabelItemBinding.inflate(LayoutInflater.from(container.context), container, false))
+        // Only chips after the first get a 6dp left margin, which spaces neighbours without
+        // indenting the first chip. A chip keeps its position, so this is set only once.
+        if (holder.labelChips.isNotEmpty()) {
+            val params = chip.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.leftMargin = getDimenPx(R.dimen._6_dp)
+        }
+        container.addView(chip.binding.root)
+        holder.labelChips.add(chip)
+        return chip
     }
 
 
